Agent settings edited through the agent menu cannot be put back to ns-2.35's defaults. Once a user changes values such as ttl, window or packetSize, the only way back is to remember and retype every default, or to delete the agent and create it again, which loses its position and its pairing. The defaults exist only as scattered field initializers, so nothing can reapply them. Agents need a single, callable way to restore every ns-2 setting to its default, while keeping their id, type, place, node and paired agent. New agents must still start with exactly today's values.

Today an Agent gets its ns-2 settings from field initializers: ttl is 32, window 20, winInit 2, winOption 1, winThresh 0.002f, winConst 4, tcpTick 0.01f, maxrto 60, packetSize 1000, v_alpha 1, v_beta 3, v_gamma 1, maxSackBlocks 3, interval 0.1f, bugfix and ssrestart "true", and UDPDestAddr "Unicast". Every other float starts at 0: maxcwnd, ecn and maxburst through an initializer of 0, the rest with no initializer. Those values apply once, when the object is built, and nothing else in the class knows them.

AgentMenu writes straight into these public fields, for example target.desPort and target.class_ from parsed text, and target.UDPDestAddr from a text field. After a user has changed a few of them, the class offers no way to put them back. The defaults are not named anywhere a caller could read them, so a "restore defaults" action in the menu would have to copy every literal into the menu code. Two copies of about fifty values would soon drift apart. Deleting and recreating the agent is worse: DataManager gives a new agent a fresh id from nextAgentId, places it next to its node, and the pairing set by DataManager.connect is lost, because remoteAgent starts at -1.

So the defaults need one home inside Agent, as code that can run more than once. I plan to add a public method, restoreDefaults, that assigns the ns-2.35 default to every setting field. That covers all the floats, including the ones whose default is 0, plus the strings bugfix, ssrestart and UDPDestAddr. The constructor calls it as its last step. The values then live only in that method, and the field declarations lose their initializers. If I kept the initializers and added the method beside them, there would again be two copies of each default. I would rather have the declarations say where the values come from.

I also weighed a set of named constants, one per default, used by both the initializers and the reset. That means some fifty public static finals whose only reader is a single method, and it adds names to the class's public surface that no other code needs. Another option is to build a fresh Agent with the same id, type, position and node, and copy over the identity fields. That needs a copy routine, and every holder of the old reference would have to be swapped, including DataManager's lists and whatever paired agent refers to it by id. Resetting in place avoids all of that.

The identity and structure fields stay out of the reset: id, agentType, x, y, attachedNode and remoteAgent. The reset is about ns-2 variables, not about where the agent sits or what it is connected to. That matters for DataManager.connect and removeAgent, which manage remoteAgent themselves. The comment on attachedNode and remoteAgent stays true: the constructor sets the node, remoteAgent stays -1 until paired, and the reset never touches it. agentAddress, agentPort, destinatonAddr and desPort are reset, to 0, because they are ns-2 agent variables that AgentMenu edits, and the class comment describes the float fields as the values AgentMenu edits.

The constructor calling a public method raises one Java concern. A subclass could override it and see a half-built object. I make restoreDefaults final so the call in the constructor always runs this code. Field order is not an issue. Fields without initializers are zeroed before the constructor body runs. The body first stores id, agentType, x, y and attachedNode, then calls restoreDefaults, so by the time the constructor returns every field holds the same value it holds today. The string fields are briefly null inside the constructor, but nothing can observe that from outside.

For a new agent nothing changes. new Agent(4, 2, 160, 90, 1), the kind of call DataManager makes, today gives ttl 32, window 20, packetSize 1000, class_ 0, interval 0.1f and UDPDestAddr "Unicast". Under the new lines the same call gives exactly those values, now assigned in restoreDefaults rather than in the declarations. attachedNode is 1 and remoteAgent -1 in both cases. XMLManager reads the fields through the getters, and the getters still return the fields as stored, so saved files come out the same for an unedited agent.

For an edited agent the difference shows. Suppose the menu sets ttl to 64, window to 50, class_ to 3 and UDPDestAddr to some other text, and connect has paired the agent so remoteAgent is 7. Today those values stay until the user retypes them. After restoreDefaults, ttl is 32, window is 20, class_ is 0 and UDPDestAddr is "Unicast", while id, x, y, attachedNode 1 and remoteAgent 7 are unchanged. The agent stays where it is on the canvas, because SceneManager draws it from a.x and a.y, and its pairing still holds.

Several comments need mending. The class comment says the float fields hold ns-2.35's defaults, which was true of the initializers. It should now say that restoreDefaults sets them and that a new agent starts with those values. The comment on agentAddress says fields with no initializer start at 0. Once most fields have no initializer, that sentence becomes misleading, so it should point to restoreDefaults instead. The comment on bugfix and ssrestart, the UDP-only note on class_, and the DelAck note on interval all stay as they are. The getter comment stays true, since the getters still return fields as stored.

Callers keep compiling and behaving the same. Every field keeps its name, type and public visibility, so AgentMenu's direct reads and writes, SceneManager's use of a.attachedNode and a.agentType, and XMLManager's getter calls all work unchanged. The constructor signature is the same. The only addition a caller can see is the new public final method. AgentMenu or DataManager can wire it to a button later; that wiring is outside this class.

Keeping the method complete is the part that needs care. If someone later adds a setting field, it must be given its default inside restoreDefaults, or it will silently start at 0 or null. I note that in the method's comment. I list the assignments in declaration order so a missing field is easy to spot by reading the two side by side.

A test should pin down two things. First, a freshly constructed Agent must hold, field for field, the values the old initializers gave. Every non-zero default listed above must be checked, the zero defaults must still be 0, and bugfix, ssrestart and UDPDestAddr must be non-null with their old text. Second, after changing several settings, setting remoteAgent by hand, and calling restoreDefaults, every setting must equal its value on a fresh agent, while id, agentType, x, y, attachedNode and remoteAgent keep the values they had. Calling it twice must give the same result as calling it once.

@@ -8,7 +8,8 @@
 
 /**
  * An agent on a node. agentType is one of NSGParameters.AGENT_CODES; the float fields are the
- * values AgentMenu edits, with ns-2.35's defaults.
+ * values AgentMenu edits. restoreDefaults sets them to ns-2.35's defaults, and a new agent starts
+ * with those values.
  */
 public class Agent {
 	public int id;
@@ -22,24 +23,25 @@
 	public int remoteAgent = -1;
 
 	/**
-	 * Fields here and below with no initializer start at 0.
+	 * Fields here and below hold the ns-2 settings; their starting values come from restoreDefaults,
+	 * which the constructor calls.
 	 */
 	public float agentAddress, agentPort, destinatonAddr, desPort;
-	public float ttl = 32;
-	public float window = 20, maxcwnd = 0, winInit = 2, winOption = 1;
-	public float winThresh = 0.002f, winConst = 4, ecn = 0, tcpTick = 0.01f;
+	public float ttl;
+	public float window, maxcwnd, winInit, winOption;
+	public float winThresh, winConst, ecn, tcpTick;
 	/**
 	 * bugfix and ssrestart are strings and are written into the script verbatim.
 	 */
-	public String bugfix = "true";
-	public float maxburst = 0;
-	public String ssrestart = "true";
+	public String bugfix;
+	public float maxburst;
+	public String ssrestart;
 	public float MWS, dupacks, seqno, t_seqno, ack, awnd, ssthresh, rtt, srtt, rttvar, backoff, cwnd;
-	public float maxrto = 60;
-	public float packetSize = 1000;
+	public float maxrto;
+	public float packetSize;
 	public float destAddr, size, type, nodeAddr, prio, flags, defttl, overhead, maxseq, fid;
-	public float v_alpha = 1, v_beta = 3, v_gamma = 1, v_rtt;
-	public float maxSackBlocks = 3;
+	public float v_alpha, v_beta, v_gamma, v_rtt;
+	public float maxSackBlocks;
 	/**
 	 * Written to the script only for UDP agents (code 2).
 	 */
@@ -47,9 +49,9 @@
 	/**
 	 * Written only for the DelAck sinks, codes 5 and 13.
 	 */
-	public float interval = 0.1f;
+	public float interval;
 	public float sport, dport;
-	public String UDPDestAddr = "Unicast";
+	public String UDPDestAddr;
 
 	public Agent(int id, int agentType, int x, int y, int attachedNode) {
 		this.id = id;
@@ -57,6 +59,66 @@
 		this.x = x;
 		this.y = y;
 		this.attachedNode = attachedNode;
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every ns-2 setting back to ns-2.35's default: all float fields, bugfix, ssrestart and
+	 * UDPDestAddr. id, agentType, x, y, attachedNode and remoteAgent are left alone, so the agent
+	 * keeps its place, its node and its pairing. The constructor calls this, so a new agent starts
+	 * with these values; a setting field added later must get its default here.
+	 */
+	public final void restoreDefaults() {
+		agentAddress = 0;
+		agentPort = 0;
+		destinatonAddr = 0;
+		desPort = 0;
+		ttl = 32;
+		window = 20;
+		maxcwnd = 0;
+		winInit = 2;
+		winOption = 1;
+		winThresh = 0.002f;
+		winConst = 4;
+		ecn = 0;
+		tcpTick = 0.01f;
+		bugfix = "true";
+		maxburst = 0;
+		ssrestart = "true";
+		MWS = 0;
+		dupacks = 0;
+		seqno = 0;
+		t_seqno = 0;
+		ack = 0;
+		awnd = 0;
+		ssthresh = 0;
+		rtt = 0;
+		srtt = 0;
+		rttvar = 0;
+		backoff = 0;
+		cwnd = 0;
+		maxrto = 60;
+		packetSize = 1000;
+		destAddr = 0;
+		size = 0;
+		type = 0;
+		nodeAddr = 0;
+		prio = 0;
+		flags = 0;
+		defttl = 0;
+		overhead = 0;
+		maxseq = 0;
+		fid = 0;
+		v_alpha = 1;
+		v_beta = 3;
+		v_gamma = 1;
+		v_rtt = 0;
+		maxSackBlocks = 3;
+		class_ = 0;
+		interval = 0.1f;
+		sport = 0;
+		dport = 0;
+		UDPDestAddr = "Unicast";
 	}
 
 	/**
